Every branch of the challenge event handler's `invoke` repeats the same step: it computes the changed flags from the constant 1 before calling its composable. As a result, eight nearly identical braced blocks differ only in which composable they render. That makes it hard to see at a glance that the kinds differ only in their target. It also means any future change to how the flags are derived has to be repeated in eight places. The flags should be derived in one place and shared by all kinds. Which composable renders for each kind, and with what arguments, must not change.

Today `invoke` casts its first argument to a `Composer` and ignores the second. It then switches on `kind`. Each of the eight arms, cases 0 through 6 plus the default, opens its own block. In that block it declares `int _flags = RecomposeScopeImplKt.updateChangedFlags(1)`, calls one `ChallengeUi` composable with `viewModel`, `from`, `context`, `_composer` and `_flags`, and breaks. The flag derivation does not depend on the kind in any way: the argument is the literal 1 in every arm. So the expression is identical eight times over, and each arm needs a scope only because it declares its own `_flags`.

The awkwardness is plain repetition. The comment above the cast even describes the flags as something every case does, which shows the author already saw the step as common to all arms. Someone adjusting the flags, for example to pass a different base value, would have to touch eight lines and could miss one. That would leave a single kind recomposing with different flags from its siblings, and nothing in the structure would flag the mismatch.

I want to compute `_flags` once, right after `_composer` is obtained, as a `final int`. Then the switch only selects the composable. With the declaration gone, the arms no longer need braces to scope their locals. Each one becomes a bare `case N:` label followed by the call and a `break`. The default arm gets the same treatment and keeps its comment about kind 7 and out-of-range kinds.

The code suggests another option: collapse the switch into a lookup of function references, or pass the composable in at construction. I am not taking it. The composables are static methods taking a `Composer` and an int, and wrapping them would need a new functional interface or reflection. It would also change how the class is shaped for whatever constructs it with an integer `kind`. The constructor signature, including the unused `arity` parameter, stays as it is. A plain switch with a shared local is the smallest change that removes the duplication and keeps the dispatch readable and explicit.

Ordering and call counts need checking. Before, exactly one arm ran per invocation, so `updateChangedFlags` was called exactly once, just before the composable call. After the change it is still called exactly once, just before the switch. Between those two points nothing happens except evaluating `this.kind`, which has no side effects. So the sequence of calls into the Compose runtime is the same: one `updateChangedFlags(1)`, then one `ChallengeUi` call. Also, every arm had a `break`, so removing the braces introduces no fall-through. I still have to keep a `break` after each call, including the last one in the default arm for consistency.

Two examples. With `kind` 2, the present code enters case 2 and computes `_flags` from `updateChangedFlags(1)`. It calls `ChallengeUi.ChallengeTimeline(viewModel, from, context, _composer, _flags)` and returns `Unit.INSTANCE`. Under the new code `_flags` comes from the same call before the switch, then case 2 makes the same `ChallengeTimeline` call with the same value and the method returns `Unit.INSTANCE`. With `kind` 42, both versions reach the default arm and render `ChallengeGoalCard` with identical arguments. The only difference is where the flag value was computed.

The comment above the cast currently says that every case derives its flags from the constant 1 before calling into `ChallengeUi`. After the change that is no longer literally true, because the cases no longer derive anything. I will reword it to say the flags are derived once from the constant 1 through `RecomposeScopeImplKt.updateChangedFlags` and shared by every call. I will keep the remark that the second argument is never read. The comment mapping kinds 0 to 6 to their composables stays accurate and needs no change. The same goes for the default-arm comment.

No imports change: `RecomposeScopeImplKt`, `Composer`, `ChallengeUi` and `Unit` are all still used. Making `_flags` `final` matches how `_composer` is declared alongside it.

A test should pin down the dispatch table rather than the refactor itself. For each kind from 0 to 7, and for a negative and a large out-of-range kind, invoking the handler with a recording `Composer` should call exactly the expected `ChallengeUi` composable once. It should pass the captured view model, `from` string and context, and return `Unit.INSTANCE`. If the flag value is observable through the composer, the test should also check that every kind receives the same value for the same input. That property now holds by construction, but it is the reason for the change.

@@ -33,53 +33,38 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // The second argument is never read; every case derives its flags from the constant 1
-        // through RecomposeScopeImplKt.updateChangedFlags before calling into ChallengeUi.
+        // The second argument is never read; the flags are derived once from the constant 1
+        // through RecomposeScopeImplKt.updateChangedFlags and shared by every call into ChallengeUi.
         final Composer _composer = (Composer) arg0;
+        final int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Kinds 0 to 6 map in order to ChallengeItem, ChallengeHeader, ChallengeTimeline,
         // ChallengeTags, ChallengeDetails, ChallengeSummary and ChallengeActions.
         switch (this.kind) {
-            case 0: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 ChallengeUi.ChallengeItem(viewModel, from, context, _composer, _flags);
                 break;
-            }
-            case 1: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 ChallengeUi.ChallengeHeader(viewModel, from, context, _composer, _flags);
                 break;
-            }
-            case 2: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 ChallengeUi.ChallengeTimeline(viewModel, from, context, _composer, _flags);
                 break;
-            }
-            case 3: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 ChallengeUi.ChallengeTags(viewModel, from, context, _composer, _flags);
                 break;
-            }
-            case 4: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 ChallengeUi.ChallengeDetails(viewModel, from, context, _composer, _flags);
                 break;
-            }
-            case 5: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
                 ChallengeUi.ChallengeSummary(viewModel, from, context, _composer, _flags);
                 break;
-            }
-            case 6: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 6:
                 ChallengeUi.ChallengeActions(viewModel, from, context, _composer, _flags);
                 break;
-            }
             // Kind 7, like any kind outside 0 to 6, renders ChallengeGoalCard.
-            default: {
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 ChallengeUi.ChallengeGoalCard(viewModel, from, context, _composer, _flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
